A QR code shown to the scanner loses every character outside ISO-8859-1: it turns into a question mark without any failure. A test with such text therefore checks the wrong input. The code should carry the text it was given, and texts that already work should keep producing the same code.

show hands its text to QRCodeWriter.encode with only the format and the two sizes of 240. With no character set named, the ZXing writer falls back to ISO-8859-1 for byte data, and Java's conversion to that charset substitutes a question mark for anything it lacks. Nothing throws, so the bitmap is a valid QR code of a different text. A test that expects the scanner to reject or accept a text such as "€5" would really be exercising "?5", and could pass for the wrong reason.

The writer accepts a map of hints, and EncodeHintType.CHARACTER_SET set to UTF-8 solves this. I do not want to pass that hint for every text, because naming a charset can put an extra charset marker into the code and so change the modules of codes that are correct today. I therefore ask an ISO-8859-1 encoder whether it can encode the text, and name UTF-8 only when it cannot. Throwing for such texts would also end the silent substitution, but it would leave no way to show the scanner a code that a user could well hold up.

For "€5", the present call encodes the bytes 3F 35, which read back as "?5". With the hint, the bytes are E2 82 AC 35 and the code declares UTF-8, so a reader that honours the declaration gets "€5". For "not-a-store-code", which a caller shows today, the encoder check succeeds and the hint map is empty. The writer treats an empty map like no hints, so the matrix is the same as now. "é" is within ISO-8859-1 and also keeps its present code.

The size stays 240 by 240, so the pixel conversion needs no change. A test should show a text containing "€" and pin down that the scanner receives that exact text. The scanner probably honours the declared charset, but that still has to be checked.

@@ -15,6 +15,7 @@
 import com.elmerio.features.store.search.SearchFragment
 import com.elmerio.views.CustomToast
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,10 +51,20 @@
         return run.screens(activity).filterIsInstance<QrCodeFragment>().first()
     }
 
-    /** Holds a QR code of [text] in front of the camera. */
+    /**
+     * Holds a QR code of [text] in front of the camera. A text that does not fit ISO-8859-1 is
+     * encoded as UTF-8, so that the code carries its characters unchanged.
+     */
     fun show(text: String) {
+        // Without a hint the writer encodes in ISO-8859-1 and turns every character outside it into
+        // a question mark. The hint is left out where it is not needed, as it can alter the code.
+        val hints: Map<EncodeHintType, Any> = if (Charsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            emptyMap()
+        } else {
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        }
         // A 240 by 240 matrix of modules, one bit per pixel.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints)
         // Row-major order: index i maps to column i mod 240 and row i div 240, so index 241 is
         // column 1 of row 1; set bits become opaque black and the rest opaque white.
         val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }
